Every request made through the SDK's network runner waits at most 10 seconds to connect and 10 seconds for data, and callers have no way to change this. Some calls, such as payment requests on a slow network, may legitimately need longer. Others would rather fail fast. Callers should be able to set the connect and read timeouts separately on a runner before starting a request. When nothing is set, the current 10-second defaults should apply. Invalid values should be rejected immediately on the caller's thread, not left to fail later on a background thread.

Today `request` hard-codes both limits. It calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(10000)`, and the comment above them promises 10 seconds each, with a `SocketTimeoutException` reaching `onException`. `request` is static and takes only the URL, the parameters and the method. `requestAsync` has no way to pass anything else through. Every caller creates a fresh runner with `new AsyncPicoRunner(context)` and immediately calls `requestAsync`. That covers login, token refresh, user info and the payment helper, which always uses "POST". So there is no place where a caller could ask for a different limit. A payment endpoint that takes longer than 10 seconds to answer fails every time, whatever the caller knows about that endpoint.

The timeouts belong to the runner instance, not to the shared executor. `sExecutor` is static and shared by every runner, but the limits are a per-request concern. I will give the instance two fields, `mConnectTimeout` and `mReadTimeout`. Both start from a `DEFAULT_TIMEOUT_MS` constant of 10000, so a runner nobody configures behaves exactly as it does now. I will add two setters, `setConnectTimeout` and `setReadTimeout`. Each returns `this`, so a caller can write something like `new AsyncPicoRunner(ctx).setReadTimeout(30000).requestAsync(...)`. That matches how the existing call sites build a runner inline.

I considered adding the timeouts as extra parameters to `requestAsync` itself. That would force a second overload, or a change to the existing signature that four call sites use. Since the runner is already an object with state (`mMainHandler`), setters on it are the smaller and compatible option. The existing `requestAsync` signature stays untouched.

Validation matters because of where the value is finally used. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That call happens inside the `Runnable` on a pool thread, and the `try` there only catches `IOException`. A negative value would therefore escape the task on the worker thread, and the listener would never hear anything. Zero is accepted by `HttpURLConnection`, but it means wait forever, which undoes the point of having a bound at all. So both setters go through a small `checkTimeout` helper. It throws `IllegalArgumentException("timeout must be positive: " + timeoutMs)` for anything not greater than zero. That fails loudly on the caller's thread, where the mistake was made.

The values must reach the static `request`. I will widen its signature to take `connectTimeout` and `readTimeout` ints. It is private, so no other file depends on the old shape. In `requestAsync` I read both fields into final locals before calling `sExecutor.execute`, and the runnable uses those locals. This has two effects. The anonymous class needs effectively final values anyway. Also, a request already handed to the pool keeps the limits that were in force when it was submitted, even if someone calls a setter on the same runner afterwards. Reading the fields on the submitting thread also avoids a visibility question: handing the task to the executor gives the worker a consistent view of those locals, so the fields need no `volatile`.

The comments have to follow the code. The comment in `request` currently says "Allows 10 seconds each". It will instead say that the limits come from the arguments and default to 10 seconds. The sentence about `SocketTimeoutException` being an `IOException` stays, because it is still true. The file's header comment describes what `request` does, so it gains a short clause saying the connection uses the runner's timeouts.

Here is a worked example. A runner created with `new AsyncPicoRunner(ctx)` and used directly calls `request(url, params, method, 10000, 10000)`. That sets connect and read timeouts of 10000 milliseconds, identical to the present lines. A runner configured with `setReadTimeout(30000)` calls `request(..., 10000, 30000)`. A server that takes 20 seconds to produce the body now completes and reaches `onComplete`. Under the present lines, the same call times out at 10 seconds and reaches `onException` with a `PicoException` carrying the socket timeout message.

A third case shows the rejection path. `setConnectTimeout(0)` now throws `IllegalArgumentException` with the message "timeout must be positive: 0" before any request starts. `setReadTimeout(-5)` throws with "timeout must be positive: -5". Without the check, -5 would only fail later, inside `setReadTimeout` on the pool thread.

Nothing else changes. The method, the headers, the body encoding, the 200-only success rule, the error-body message format and the main-thread posting all stay as they are, and the existing callers compile unchanged. The context argument to the constructor is still unused, as before.

A test should pin down four things. First, a default runner passes 10000 for both limits. Second, each setter changes only its own limit and returns the same runner instance. Third, zero and negative values throw `IllegalArgumentException` from the setter. Fourth, changing a timeout after `requestAsync` has been called does not alter the limits of that request. With a local server that delays its response past the read timeout, the test can also check that `onException` fires on the main looper and `onComplete` does not.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded HTTP request on a shared thread pool and delivers the outcome on the main
- * thread. requestAsync submits a task that calls request. request opens the connection, writes
+ * thread. requestAsync submits a task that calls request. request opens the connection with the
+ * runner's connect and read timeouts (10 seconds each unless a setter changed them), writes
  * PicoParameters.encodeUrl as the body, and treats any status other than 200 as a failure; read
  * drains the body as UTF-8. The body text goes to RequestListener.onComplete. Any IOException,
  * including one raised for a bad status, goes to onException wrapped in a PicoException. The
@@ -36,8 +37,15 @@
      * concurrent requests never wait in a queue.
      */
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+    /**
+     * Connect and read timeout, in milliseconds, used until setConnectTimeout or setReadTimeout
+     * changes them.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     private final Handler mMainHandler;
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_TIMEOUT_MS;
 
     public AsyncPicoRunner(Context context) {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread created
@@ -46,15 +54,51 @@
     }
 
     /**
+     * 设置连接超时
+     *
+     * @param timeoutMs time allowed for establishing the connection, in milliseconds; must be
+     *                  positive
+     * @return this runner, so the call can be chained before requestAsync
+     */
+    public AsyncPicoRunner setConnectTimeout(int timeoutMs) {
+        mConnectTimeout = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * 设置读取超时
+     *
+     * @param timeoutMs time allowed while waiting for response data, in milliseconds; must be
+     *                  positive
+     * @return this runner, so the call can be chained before requestAsync
+     */
+    public AsyncPicoRunner setReadTimeout(int timeoutMs) {
+        mReadTimeout = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // HttpURLConnection treats 0 as "wait forever" and rejects negatives on the worker thread,
+        // so only positive values are accepted, and a bad value fails here on the caller's thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * @param method 请求方法；参数以表单形式放在请求体中
      */
     public void requestAsync(final String url, final PicoParameters params, final String method,
                              final RequestListener listener) {
+        // Read the timeouts now, so changing them later does not affect a request already queued.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = request(url, params, method);
+                    final String response = request(url, params, method, connectTimeout, readTimeout);
                     // Both outcomes are posted to the main thread, so listener code never runs on
                     // the worker thread.
                     mMainHandler.post(new Runnable() {
@@ -76,14 +120,16 @@
         });
     }
 
-    private static String request(String url, PicoParameters params, String method) throws IOException {
+    private static String request(String url, PicoParameters params, String method,
+                                  int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            // Allows 10 seconds each for connecting and for waiting on data. A timeout raises
-            // SocketTimeoutException, which is an IOException and so reaches onException.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Limits connecting and waiting on data to the runner's timeouts, 10 seconds each by
+            // default. A timeout raises SocketTimeoutException, which is an IOException and so
+            // reaches onException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Parameters always travel in the request body, so output is enabled for every method.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
